The password setting screen does more work on the main thread than it needs to. Every keystroke in the confirm-password field re-parses two colour strings, turns the text into a new String, and re-applies the confirm button's text colour even when nothing visible changes. Each request body also gets a fresh Gson instance. The default-avatar upload Base64-encodes a full-quality JPEG and wraps it in JSON on the UI thread. This can stall typing and the page while the avatar is prepared. The screen should look and behave the same, with less per-keystroke work and no encoding on the main thread.

The confirm-password watcher in setTextColorChange runs onTextChanged for every character typed or deleted. Each call runs s.toString().isEmpty(), which copies the whole field into a new String just to test its length. It then runs Color.parseColor on one of two literal hex strings and calls sure_btn.setTextColor. The colour only depends on whether the field is empty, so it changes at most when the field goes from empty to non-empty or back. Every other keystroke repeats the parse and makes the button apply the same colour again, which is wasted work on the main thread.

Take typing "abc123" into an empty confirm field. Today that is six String copies, six parseColor calls and six setTextColor calls, all with "#ffffff". Deleting back to empty does the same again: five calls set white, and the last sets "#e6e6e6". After the change, typing "abc123" sets the colour once, on the first character, and deleting it sets the colour once, on the last deletion. Neither pass parses a colour string.

To get there, I parse the two colours once into static final ints, SURE_TEXT_ACTIVE and SURE_TEXT_IDLE. I also keep a boolean for the state last applied. onTextChanged computes s.length() > 0, which needs no allocation, and calls setTextColor only when that differs from the stored state. The boolean starts false, because the confirm field starts empty and nothing in this screen writes to it in code. So the first non-empty keystroke still turns the text white, and clearing the field still sets "#e6e6e6", exactly as now. The button's initial colour still comes from the layout until the first flip, as it does today. A paste that replaces "a" with "bcd" keeps the field non-empty and now triggers no colour call. That is correct, because the colour was already white.

I considered moving the logic to afterTextChanged, or listening to both password fields, but both would change behaviour. The current cue tracks only the confirm field, and the javadoc says so. I keep the watcher on onTextChanged and only rewrite the body. The javadoc still says non-empty text turns the text white and empty text turns it back, which is still true. I add that the colour is only reapplied when the state flips, so the next reader does not restore the per-keystroke calls.

The second cost is the Gson instances. settingInfortion builds a new Gson on every confirm click that passes validation, and httpUploadHead builds another for each upload. Gson is immutable once built and safe to share between threads, so one private final field is enough. Both methods then use it instead of a local. The local json variable in httpUploadHead still shadows the json field, as it does now. The serialized output is the same because the default configuration does not change, so the request bodies and the verification code computed from them stay byte-for-byte identical. The server-side signature check depends on that.

The heaviest work is in setFirstHead. Glide delivers onResourceReady on the main thread. The callback compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream created with the default tiny capacity. It then calls httpUploadHead directly, which Base64-encodes the bytes with Base64.DEFAULT and serializes a User holding that string. For an avatar of a few hundred kilobytes, that means a string about a third larger than the data, Gson escaping the newline characters that DEFAULT inserts, and the signing step. All of it runs on the UI thread.

I split this in two. The JPEG compression stays in onResourceReady. Glide ties the request to the activity through Glide.with(this), so it can release and recycle the bitmap once the activity goes away. Reading the pixels on another thread could then touch a recycled bitmap. Everything after output.toByteArray() works only on the plain byte array, so that is the safe place to hand off. I make the array final and start a short worker Thread that calls httpUploadHead. A plain Thread is enough for a one-off upload and needs no import or new dependency.

httpUploadHead then runs off the main thread. It reads LocalData.Code, builds both JSON strings with the shared gson, signs, and calls OkHttpUtils...execute. That library probably enqueues the call and delivers StringCallback results through its main-thread handler, so starting it from a worker should be fine. The callbacks only log in any case, so even a worker-thread delivery would be harmless. This still needs checking against the library version in use. No view is touched from the worker.

For the buffer, I give the ByteArrayOutputStream an initial capacity of resource.getWidth() * resource.getHeight(). A quality-100 JPEG usually takes at least about one byte per pixel. Sizing the buffer up front avoids the chain of doublings and copies that start from the default 32 bytes. For example, a 200×200 avatar starts with a 40,000-byte buffer instead of growing from 32 through a dozen reallocations. Bitmaps always have at least one pixel, so the capacity is never zero or negative. I leave the format, quality and Base64 flags alone, because the upload endpoint expects exactly what it receives today.

What stays the same: validation and its toast texts in settingInfortion, the User constructors and their arguments, the URLs, headers and media types, the result handling in register, and the request bodies, since the same Gson configuration serializes the same objects. Callers that start the activity with the existing extras see no difference. A test that walks the registration flow and reaches this activity keeps working, because the confirm path still validates, serializes and posts exactly as before.

Comments need small touches. The javadoc of setTextColorChange gains the note about reapplying only on a flip. The setFirstHead javadoc and the comment above httpUploadHead say which part runs where, so nobody moves the compression onto the worker or the encoding back onto the UI thread. The comment above the buffer explains its sizing.

A test should pin three things. First, typing several characters into the confirm field leaves the button text white. Second, clearing the field returns it to the light grey. Third, replacing non-empty text with other non-empty text does not change the colour. A unit check on the register body can confirm that the serialized JSON for a sample User is unchanged, which guards the signature. For the avatar path, a check that httpUploadHead is not invoked on the main looper would capture the threading intent.

@@ -50,6 +50,20 @@
      */
     String json;
     /**
+     * Shared serializer for every request body. Gson is thread-safe once built, so the avatar
+     * upload may use it from a worker thread as well.
+     */
+    private final Gson gson = new Gson();
+    /**
+     * Confirm button text colors, parsed once instead of on every keystroke.
+     */
+    private static final int SURE_TEXT_ACTIVE = Color.parseColor("#ffffff");
+    private static final int SURE_TEXT_IDLE = Color.parseColor("#e6e6e6");
+    /**
+     * Whether the active color is currently applied. The confirm field starts empty.
+     */
+    private boolean sureTextActive = false;
+    /**
      * 1 after phone signup, 2 after third-party login. The default 0 makes the confirm button do
      * nothing.
      */
@@ -86,6 +100,8 @@
     /**
      * Only the confirm field is watched. Non-empty text turns the button text white, and empty
      * text turns it back to the lighter color. This is only a visual cue: clicks are not blocked.
+     * The color is only reapplied when the field flips between empty and non-empty, not on every
+     * keystroke.
      */
     private void setTextColorChange() {
         password_sure_et.addTextChangedListener(new TextWatcher() {
@@ -96,10 +112,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()) {
-                    sure_btn.setTextColor(Color.parseColor("#ffffff"));
-                } else {
-                    sure_btn.setTextColor(Color.parseColor("#e6e6e6"));
+                boolean active = s.length() > 0;
+                if (active != sureTextActive) {
+                    sureTextActive = active;
+                    sure_btn.setTextColor(active ? SURE_TEXT_ACTIVE : SURE_TEXT_IDLE);
                 }
             }
 
@@ -156,7 +172,6 @@
             if(!password.equals(password_sure)){
                 Toast.makeText(this, "两次输入的密码不相同!", Toast.LENGTH_SHORT).show();
             }else {
-                Gson gson = new Gson();
                 switch (type) {
                     //手机号注册后传入参数type == 1
                     case 1:
@@ -228,26 +243,33 @@
 
     /**
      * 设置用户默认头像
+     * The JPEG is compressed here, while Glide still guarantees the bitmap. The Base64 and JSON
+     * work on the resulting bytes runs on a worker thread so it does not block the main thread.
      */
     private void setFirstHead() {
         Glide.with(this).load(userHeard).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                //得到流对象
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                //得到流对象, sized to about one byte per pixel so the buffer does not keep doubling
+                ByteArrayOutputStream output = new ByteArrayOutputStream(resource.getWidth() * resource.getHeight());
                 //把bitmap以JPEG格式、质量100写入ByteArrayOutputStream 中
                 resource.compress(Bitmap.CompressFormat.JPEG, 100, output);
                 //变为二进制数组
-                byte[] bytesOfBitmap = output.toByteArray();
-                httpUploadHead(bytesOfBitmap);
+                final byte[] bytesOfBitmap = output.toByteArray();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        httpUploadHead(bytesOfBitmap);
+                    }
+                }).start();
             }
         });
     }
 
     //头像上传接口
+    // Runs on a worker thread started by setFirstHead. It only reads the byte array and touches no view.
     private void httpUploadHead(byte[] bytesOfBitmap) {
         String headImageBase64 = Base64.encodeToString(bytesOfBitmap, Base64.DEFAULT);
-        Gson gson = new Gson();
         String json =gson.toJson(new User(3,LocalData.Code,"jpg",headImageBase64));
         String signedJson= gson.toJson(new User(3,LocalData.Code,"jpg"));
         String data = OkHttp.getVerificationCode(OkHttp.toMap(signedJson), LocalData.partnerkey);
